Pull-to-refresh on the watchlist grid does not show real loading. The spinner stops as soon as a new page stream arrives, which is before the first page has been fetched. On the very first load it never appears at all. If that first page fails to load, nothing tells the user. The grid just stays as it is, and the footer only covers failures while loading further pages. The spinner should follow the actual first-page load, including the initial one. A failed load should be reported once, with a hint to pull down and try again.

Today the fragment has one place that touches the refresh spinner, the subscriber in observeMoviesPageList. Every time the flowable from viewModel.getPagingDataFlowable() emits, it calls swipeRefreshLayout.setRefreshing(false) and then hands the PagingData to adapter.submitData with the fragment's lifecycle. A PagingData emission is only a handle to a future load. The first page is requested after submitData, so the spinner is switched off before any network work has started. Nothing ever switches the spinner on except the user's own pull gesture. On the initial load in onCreate and onViewCreated there is therefore no progress indication at all.

Failures have a similar gap. The footer is attached through adapter.withLoadStateFooter, and in Paging that footer reflects only the append state. An error while fetching the first page lands in the refresh state, which nothing in the fragment reads. If the token is stale or the network is down, the user pulls down and the spinner disappears at once. After that nothing happens and there is no message.

The adapter already exposes the information I need. ShowPagedAdapter offers submitData, retry and withLoadStateFooter, so it is probably a PagingDataAdapter, and that means it has addLoadStateListener and removeLoadStateListener taking a Kotlin function of CombinedLoadStates. From Java that is a Function1<CombinedLoadStates, Unit>, and the lambda has to return Unit.INSTANCE. I will read loadStates.getRefresh() and drive the spinner from it. The spinner is on exactly when the refresh state is an instance of LoadState.Loading, and off otherwise. I check LoadState.Loading with instanceof because it is a singleton object on the Kotlin side, and instanceof reads cleanly from Java. The setRefreshing(false) in the flowable subscriber then has to go. Otherwise it would still cut the spinner short on each new emission and fight with the listener.

I considered keeping the spinner logic in the subscriber and adding a separate error check. That cannot work, because the subscriber only sees PagingData objects and never learns how a load turned out. I also considered surfacing the error through the view model. The view model only builds the flowable from a token, and the load states live in the adapter's presenter, so the adapter listener is the natural source. A dedicated empty or error view in the layout would need new resources outside this class. For this step a Toast from the platform is enough, and it keeps the change inside the fragment. Its text asks the user to pull down to try again. That pull already calls viewModel.load and resubscribes, so no separate retry button is needed. I keep the text as a literal rather than showing the exception message, which could be a raw network error.

One edge case is repetition. CombinedLoadStates is dispatched again whenever any part of it changes, such as the source's prepend or append state. While the refresh stays failed, the listener would see the same LoadState.Error again and again and show a Toast each time. I keep the Error instance I last reported in a field and only show the message when the current refresh state is a different Error instance. A later pull that fails again produces a new Error, so that failure is reported too. The field lives on the fragment rather than the view. If the view is recreated while the same stale error is still current, the user is not told about it a second time.

The listener closes over swipeRefreshLayout, which belongs to the view, while the adapter is an injected field on the fragment. The adapter therefore outlives a destroyed view, for example when the fragment sits on the back stack. I keep the listener in a field, remove it from the adapter in onDestroyView next to the existing dispose of pagingDisposable, and clear the field. onViewCreated registers a fresh one. Without this, each view recreation would stack another listener pointing at a dead SwipeRefreshLayout.

Ordering in onViewCreated matters. The listener must be registered after setupSwipeRefresh, because it dereferences swipeRefreshLayout. It should come before observeMoviesPageList, so that the first refresh moving into Loading after submitData is seen. addLoadStateListener also replays the current state when a listener is added, so registering first is harmless.

The comment at the top of the class says each emission stops the refresh spinner. That will no longer be true, so it needs rewording. The spinner now follows the refresh load state and a failed first page is reported once. The comment in onDestroyView only speaks about the disposable, and it gains a sentence about the listener.

Take a pull-to-refresh with no connectivity. Under the present lines the listener calls viewModel.load, observeMoviesPageList subscribes, and the first emission sets refreshing to false at once. The refresh then fails and the screen shows no sign of it. Under the new lines the pull shows the spinner, and the refresh state goes to Loading, so setRefreshing(true) keeps it up. When the state becomes an Error the spinner is set to false and one Toast appears. Later dispatches with that same Error instance change nothing.

For a normal first open of the screen, the present code shows no spinner at all, and the grid fills in when the page arrives. With the change, the refresh state is Loading right after submitData, so the spinner appears on the empty grid. It goes away when the state turns into NotLoading with the first page in place.

The callers that matter here are the Dagger pieces. The fragment builder module keys on WatchlistFragment.class, and WatchlistFragment_MembersInjector injects the four @Inject fields. Neither is affected, since no injected field, constructor or public member changes. The new imports are android.widget.Toast, androidx.paging.CombinedLoadStates and androidx.paging.LoadState, plus kotlin.Unit and kotlin.jvm.functions.Function1 for the listener type. The paging and Kotlin stdlib artifacts are probably already on the classpath through the adapter's PagingDataAdapter base.

A test should check four things. The spinner is on while the adapter reports a Loading refresh and off after NotLoading. A single Error instance delivered several times produces exactly one Toast, and a second distinct Error produces another. After onDestroyView the adapter no longer holds the listener, so a load state change does not touch the old SwipeRefreshLayout.

@@ -2,9 +2,11 @@
  * Shows a paged three-column grid of watchlist shows, with a load-state footer and
  * pull-to-refresh, for the token kept in SharedPrefManager. onCreate has WatchlistViewModel build
  * its paging stream, then onViewCreated sets up the views and subscribes to that stream. Each
- * emission stops the refresh spinner and is passed to the injected ShowPagedAdapter. A refresh
- * rebuilds the stream and subscribes again, and the one subscription is held in pagingDisposable
- * and disposed when the view is destroyed.
+ * emission is passed to the injected ShowPagedAdapter. The refresh spinner follows the adapter's
+ * refresh load state, and a failed first page is reported once with a hint to pull again. A
+ * refresh rebuilds the stream and subscribes again, and the one subscription is held in
+ * pagingDisposable and disposed, together with the load state listener, when the view is
+ * destroyed.
  */
 package com.sellerex.android.ui.main.watchlist;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,8 @@
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +44,9 @@
 
 import javax.inject.Inject;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public class WatchlistFragment extends DaggerFragment {
 
     private WatchlistViewModel viewModel;
@@ -48,6 +56,16 @@
      * disposed with the view.
      */
     private Disposable pagingDisposable;
+    /**
+     * Drives the refresh spinner from the adapter's refresh load state; registered per view and
+     * removed with it, since the adapter outlives the view.
+     */
+    private Function1<CombinedLoadStates, Unit> loadStateListener;
+    /**
+     * The refresh error already reported to the user, so that repeated dispatches of the same
+     * state do not show the message again.
+     */
+    private LoadState.Error reportedRefreshError;
 
     @Inject
     GridSpacingItemDecoration itemDecoration;
@@ -81,14 +99,21 @@
         setupToolbar(view);
         setupSwipeRefresh(view);
         setupRecyclerView(view);
+        // Registered before subscribing so the first refresh moving to Loading is seen.
+        observeLoadStates();
         observeMoviesPageList();
     }
 
     @Override
     public void onDestroyView() {
         // Disposing before the view goes away stops emissions from reaching the destroyed
-        // swipeRefreshLayout.
+        // swipeRefreshLayout. The load state listener is removed for the same reason, as the
+        // adapter lives longer than this view.
         if (pagingDisposable != null) pagingDisposable.dispose();
+        if (loadStateListener != null) {
+            adapter.removeLoadStateListener(loadStateListener);
+            loadStateListener = null;
+        }
         super.onDestroyView();
     }
 
@@ -107,11 +132,32 @@
         // alongside the new one.
         if (pagingDisposable != null) pagingDisposable.dispose();
         pagingDisposable = viewModel.getPagingDataFlowable().subscribe(pagingData -> {
-            swipeRefreshLayout.setRefreshing(false);
             // Passing the fragment's lifecycle ties the adapter's collection of this page data to
-            // that lifecycle.
+            // that lifecycle. The spinner is left to the load state listener.
             adapter.submitData(getLifecycle(), pagingData);
         });
+    }
+
+    private void observeLoadStates() {
+        loadStateListener = loadStates -> {
+            renderRefreshState(loadStates.getRefresh());
+            return Unit.INSTANCE;
+        };
+        adapter.addLoadStateListener(loadStateListener);
+    }
+
+    private void renderRefreshState(LoadState refresh) {
+        // The spinner follows the first-page load itself rather than the arrival of a new
+        // PagingData, which happens before any page has been fetched.
+        swipeRefreshLayout.setRefreshing(refresh instanceof LoadState.Loading);
+        if (refresh instanceof LoadState.Error && refresh != reportedRefreshError) {
+            // The same Error instance is delivered again whenever another part of the combined
+            // state changes, so each failure is reported once.
+            reportedRefreshError = (LoadState.Error) refresh;
+            Toast.makeText(requireContext(),
+                    "Could not load the watchlist. Pull down to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setupRecyclerView(View view) {
